The first-visit hint only repositions its hole and title when the overlay itself happens to be laid out or redrawn. If the focused view scrolls (a row in a list, for example), gets laid out later than the overlay, or is hidden, the dimmed layer keeps showing a hole at the old spot, or none at all, until something unrelated triggers a pass. The hint should keep following the focused view while it is on screen. The hole should disappear when the view is hidden, and the title should never be pushed outside the overlay.

Today the overlay works out where the focused view is only from inside its own onLayout and onDraw, by calling findFocusRect. That helper reads the view's window position and the overlay's own window position and stores the difference in focusRect. The header comment claims this makes the hole and the title follow the focused view's current position. That holds only while something keeps asking the overlay to lay out or draw. Once the hint is attached and has settled, nothing in the overlay reacts to the focused view changing.

I can see three ways this breaks. The first is scrolling. A row or child of a scrolling container moves on screen without any layout pass, so the overlay's onLayout never runs again, and onDraw runs only if the overlay happens to be invalidated. Say a row's top sits at 1200 in overlay coordinates when the hint appears, and the user then scrolls the list up by 300. The view is now at 900, but the hole and the title stay drawn at 1200. The hint is probably used on list rows, since the dashboard list adapter builds one, so this is a real risk.

The second is late layout. findFocusRect returns false when focusView.getWidth() is 0, and the comment says this means the view has not been laid out yet. If the overlay's own pass runs before the target has real bounds, for example because the target is filled in after data arrives, the title is centred and no hole is cut. Nothing then schedules another overlay pass when the target finally gets its size. The hint stays as a plain dimmed screen with a centred title.

The third is visibility. If the focused view is set to INVISIBLE or GONE, or an ancestor is hidden, its last width is usually still nonzero. findFocusRect then happily cuts a hole over empty space.

The fix that fits the overlay's job is to watch the window it lives in. Both the overlay and, in every current use, the focused view sit in the activity's window, so the overlay's own ViewTreeObserver sees every layout pass in that window through OnGlobalLayoutListener. It also sees every scroll through OnScrollChangedListener. I will register both in onAttachedToWindow and remove them in onDetachedFromWindow. Removal happens before super.onDetachedFromWindow, while getViewTreeObserver() still returns the window's observer rather than a floating one, so that the pair always matches. Because onClick removes the overlay from its parent, a tap detaches the overlay and unregisters the listeners before onDismiss runs. Removing a listener while the observer is dispatching is safe, because the observer iterates over a copy. I will use removeOnGlobalLayoutListener. That probably matches the app's minimum API level, though I still need to check it.

I considered listening on the focused view itself instead, through View.OnLayoutChangeListener. That catches resizes and late layout, but it misses scrolling of an ancestor, because the view's own bounds relative to its parent do not change. I also considered an OnPreDrawListener that recomputes on every frame. That would work, but it does the location lookup on every frame of the whole window even when nothing moved. Global layout plus scroll-changed covers exactly the events that can move the target, and nothing more.

Both listeners call one new private method, syncWithFocusView. It calls findFocusRect and compares the result with what the last layout pass used. If the hole would look the same, it does nothing. Otherwise it calls requestLayout so that the title is placed again, and invalidate so that the hole is redrawn. To compare, onLayout now records two things: whether a focus rectangle existed (laidOutWithFocus) and a copy of that rectangle (laidOutRect). Comparison is needed, not optional. A requestLayout on the overlay produces another global layout event, and without the check that event would request yet another layout, forever. With the check, the second event computes the same rectangle that onLayout just stored and returns. The float values come from the same integer locations and sizes, so RectF.equals is reliable here. When there is no focus on either side, the rectangle contents are ignored, so the stale copy left behind after a no-focus pass does no harm.

With the scroll example, the row starts at top 1200, so onLayout records a laidOutRect top of 1200. After the 300 pixel scroll, onScrollChanged fires, findFocusRect yields a top of 900, the rectangles differ, and the overlay is laid out and drawn again. The title is placed relative to 900 and the hole is cut there. For late layout, the first pass records laidOutWithFocus as false. When the target's layout completes, the global layout event finds a rectangle, the flags differ, and the hole appears.

For visibility, findFocusRect now also returns false when focusView.isShown() is false. isShown walks up the parents and fails on a hidden view, a hidden ancestor, or a view that is no longer attached. That also covers a target that has been removed from the hierarchy. Hiding the target usually triggers a layout pass in the window, and the global layout listener then sees a change from "focus" to "no focus". The superclass onLayout has already centred the title by gravity, and the overlay's own block skips re-placing it, so the title returns to the centre and onDraw cuts no hole. When the view is shown again, the same path brings the hole back. I need to update the comment above that check, which currently mentions only width 0 and a null view.

Following a scrolled view exposes a gap in how the title is placed. y is computed as either 16 dp below the focus bottom or 16 dp plus the title height above the focus top, and it is never clamped. With a target sitting still in the middle of the screen this rarely matters, but a target scrolled past an edge drags the title with it. At density 2, with an overlay 1600 high and a title 100 high, take a target scrolled below the bottom, spanning 1700 to 1800. Its centre of 1750 is not in the upper half, so y is 1700 − 32 − 100 = 1568 and the title would end at 1668, partly out of the overlay. Now take a target above the top, spanning −300 to −100. Its centre is −200, so y is −100 + 32 = −68. I will clamp y to between 0 and getHeight() minus the title height, which gives 1500 and 0 for these two cases. When the title is taller than the overlay, the inner minimum goes negative and the outer maximum pins it to 0. Placements that already fit, like the 482-to-582 example in the existing comment, do not change.

There are limits I accept. If the focused view lives in a different window, such as a dialog, its events do not reach the overlay's observer, so the hint behaves as it does today and is only as current as the overlay's own passes. A recycled list row that gets rebound to a different item is still the same View, so the hole follows the row object, not the item. That is probably acceptable for a first-visit hint. An overlay built with no focus view registers nothing, because there is nothing to follow.

Outside the class nothing changes. The builder methods, show, the package-private onDismiss and the tap behaviour stay the same, so the activities and FancyShowCaseQueue need nothing new. The visible differences for callers are that the hint tracks movement, that a hidden target loses its hole, and that the title stays inside the overlay. The file header comment has to say how the position is followed now.

A test should attach an overlay focused on a view, then move that view by changing its translation or scrolling its parent, and check that focusRect and the title's top follow after the next layout. Other cases should cover setting the view to GONE and checking that the title is centred, and removing the overlay and checking that later scroll events no longer touch it. The existing test that finds the overlay among the decor view's children should keep working unchanged.

@@ -2,7 +2,9 @@
  * Draws a full-window dimmed overlay with a title and cuts a clear hole around one chosen view.
  * Builder collects the settings and build() turns them into the view. show() attaches the view to
  * the activity's decor view, and then Android's layout and draw passes take over. onLayout and
- * onDraw each recompute the shared focusRect through findFocusRect, so the hole and the title
+ * onDraw each recompute the shared focusRect through findFocusRect. While attached, the overlay
+ * also listens to the window's layout and scroll events and asks for a new layout and draw
+ * whenever the focused view has moved, resized, appeared or been hidden, so the hole and the title
  * follow the focused view's current position. A tap removes the overlay and then runs onDismiss,
  * which is the hook that FancyShowCaseQueue uses to show the next hint in line.
  */
@@ -18,6 +20,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -35,6 +38,27 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private final RectF focusRect = new RectF();
+    // The focus rectangle that the last layout pass placed the title against, and whether there
+    // was one at all. A window event only triggers a new pass when these no longer match.
+    private final RectF laidOutRect = new RectF();
+    private boolean laidOutWithFocus;
+    // Any layout pass in the window may have moved or resized the focused view, or laid it out for
+    // the first time after show().
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    syncWithFocusView();
+                }
+            };
+    // Scrolling moves the focused view without any layout pass, for example inside a list.
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    syncWithFocusView();
+                }
+            };
     /**
      * Runs once, right after the overlay is detached on a tap. It is package-private so that
      * FancyShowCaseQueue can set it before calling show(). When it is null, dismissing runs
@@ -78,6 +102,29 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Without a focus view there is nothing to follow.
+        if (focusView != null) {
+            ViewTreeObserver observer = getViewTreeObserver();
+            observer.addOnGlobalLayoutListener(layoutListener);
+            observer.addOnScrollChangedListener(scrollListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The observer belongs to the window, so the listeners must go before the overlay leaves
+        // it, or they would keep calling into a removed overlay.
+        if (focusView != null) {
+            ViewTreeObserver observer = getViewTreeObserver();
+            observer.removeOnGlobalLayoutListener(layoutListener);
+            observer.removeOnScrollChangedListener(scrollListener);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onClick(View v) {
         // Removal comes before onDismiss, so a next hint added by the callback goes onto a window
         // where this overlay is already gone. The null check covers an overlay that is already
@@ -92,9 +139,11 @@
 
     // The focused view's bounds in this overlay's coordinates; false when there is nothing to focus.
     private boolean findFocusRect() {
-        // A width of 0 means the focused view has not been laid out yet. In that case, as with a
-        // null view, no hole is cut and the title stays centred.
-        if (focusView == null || focusView.getWidth() == 0) {
+        // A width of 0 means the focused view has not been laid out yet, and isShown() is false
+        // when the view or one of its ancestors is hidden or it has left the window. In all of
+        // these cases, as with a null view, no hole is cut and the title stays centred. The
+        // layout and scroll listeners bring the hole back once the view can be focused again.
+        if (focusView == null || focusView.getWidth() == 0 || !focusView.isShown()) {
             return false;
         }
         int[] target = new int[2];
@@ -110,19 +159,37 @@
         return true;
     }
 
+    // Asks for a new layout and draw when the focused view no longer matches the last layout pass.
+    // The layout pass that follows records the new rectangle, so the next window event that finds
+    // nothing changed does nothing, and the request does not repeat itself.
+    private void syncWithFocusView() {
+        boolean hasFocus = findFocusRect();
+        if (hasFocus == laidOutWithFocus && (!hasFocus || focusRect.equals(laidOutRect))) {
+            return;
+        }
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // The superclass first lays the title out centred, and the block below re-lays it only
         // when a focus rectangle exists.
         super.onLayout(changed, left, top, right, bottom);
+        laidOutWithFocus = findFocusRect();
+        laidOutRect.set(focusRect);
         // The title goes below the focused area when that is in the upper half, above it otherwise.
-        if (findFocusRect()) {
+        if (laidOutWithFocus) {
             int height = titleView.getMeasuredHeight();
             // Example at density 2, with an overlay 1600 high and a title 100 high. A focus centre
             // of 400 is less than 800, so y = bottom + 32; with a bottom of 450, the title spans
             // from 482 to 582.
             int y = focusRect.centerY() < getHeight() / 2 ? (int) focusRect.bottom + dp(16)
                     : (int) focusRect.top - dp(16) - height;
+            // A focused view scrolled past an edge would push the title out of the overlay, so it
+            // is kept inside. With the same sizes, a computed y of 1568 becomes 1500 and a
+            // computed y of -68 becomes 0.
+            y = Math.max(0, Math.min(y, getHeight() - height));
             titleView.layout(0, y, getWidth(), y + height);
         }
     }
